The list helpers for union and intersection give callers no say in what counts as the same element. Union only works for elements with a natural order and throws for anything else, while intersection relies on the elements' own equality. Merging two lists of plain objects by one of their fields, or two string lists regardless of case, is therefore impossible. Let callers pass a `Comparator` to `union` and `intersection` that decides sameness, and for union also the order of the result. Calls that pass only two lists must behave exactly as they do now.

The two set-like helpers each have a fixed idea of when two elements are the same. `union` puts everything into a `TreeSet` built without arguments, so sameness and order both come from the elements' `compareTo`. `intersection` fills `results` from `list1` and then calls `retainAll(list2)`, so sameness there is whatever `list2` reports as contained, which for ordinary lists means `equals`. Neither method has a parameter that lets a caller change this.

For `union` the limit is a hard one. The type parameter `T` has no bound, so a list of any class compiles, but the comment in the body already admits that elements have to be Comparable and non-null or `add` throws. A caller with simple data objects that do not implement Comparable gets an exception at run time, with no way around it short of writing the merge by hand.

For `intersection` the limit is quieter. If the element class does not override `equals`, two objects carrying the same key but created separately never match, and the result is empty. Nothing fails; the answer is just not the one the caller needs. Changing `equals` on the class only to please this helper would affect every other place that compares those objects.

Strings show both limits with concrete values. Today `union` of ["b", "A"] and ["a", "C"] gives ["A", "C", "a", "b"], because natural string order puts capitals first and treats "A" and "a" as different. Today `intersection` of ["A", "b", "a"] and ["a"] gives ["a"], since "A" is not equal to "a".

The natural tool is a `Comparator`. `TreeSet` already accepts one, so `union` keeps the algorithm it has and only the source of the ordering changes. With `String.CASE_INSENSITIVE_ORDER` the first example becomes ["A", "b", "C"]: "b" and "A" go in, "a" ties with "A" and is ignored, and "C" lands last. The second example becomes ["A", "a"], because both of those elements of `list1` tie with the single "a" in `list2`.

I consider a key-extracting callback or a plain equality callback instead. Both would need a new interface in this class, and an equality callback would leave `union` without an order to sort by. A `LinkedHashSet` would let `union` accept classes that are not Comparable, but it would change the order callers get today and would still tie sameness to `equals`. A comparator answers both questions with a standard type, and the standard library already has ready-made ones.

The two-list forms have to stay as they are. Two-list `union` delegates with a null comparator, and a `TreeSet` constructed with a null comparator uses natural ordering, so its sorting, its removal of duplicates and its exceptions for unsuitable elements are the same as before. Two-list `intersection` keeps its `retainAll` body. I do not route it through a sorted set, because that would suddenly demand Comparable elements from callers who need only `equals` today.

That leaves the question of what a null comparator means in the new forms. I want one rule for both: passing null gives the same result as leaving the argument out. For `union` this falls out of the `TreeSet` constructor. For `intersection` it needs an explicit branch that hands over to the two-list form, because a `TreeSet` with a null comparator would use natural order rather than `equals`. The Javadoc states the rule on each parameter so that nobody has to deduce it.

When elements tie under the comparator without being identical, it matters which one survives. `TreeSet.add` leaves the element already present alone, and `union` adds `list1` before `list2`, so the instance from `list1` wins, and within one list the earliest wins. Someone merging fresh records over old ones by key will care about this, so I write it into the documentation as a promise. A comparator that looks at a single field also folds together elements that differ elsewhere, which is the point of the feature but deserves to be spelled out.

The comparator form of `intersection` should resemble the existing one as closely as possible. It loads `list2` into a `TreeSet` only to look things up, then walks `list1` and keeps each element the set contains. The order and the duplicates of `list1` therefore survive, just as when `results` starts as a copy of `list1`, and the returned objects are always those from `list1`. The lookup goes through the comparator on every call, so `equals` plays no part.

Null lists need the same leniency as now. `union` skips a null list today by wrapping each loop in a check. The new `intersection` form also has to load a list into a set, so I move that check and loop into a small private helper, which `union` then calls twice. The comparator form of `intersection` returns an empty list as soon as either input is null or empty, which also saves building a set for nothing.

Null elements are a separate matter. With natural ordering they still throw in `union`, as the present comment says. With a comparator it is the comparator that receives them, so one that copes with null allows null elements, and one that does not throws its own exception. I do not filter them out, because dropping elements silently would be a surprising side effect of choosing an ordering.

In the signature the comparator is typed `Comparator<? super T>`, so one written for a base class serves lists of a subclass. I spell out `new TreeSet<T>(comparator)` instead of using the diamond, because older language levels can infer the wrong element type from a wildcard argument. The new forms have three parameters, so no two-argument call becomes ambiguous. The comment about Comparable elements now holds only when there is no comparator, so it belongs with the two-list `union`.

Tests should pin the two string examples in both forms, to show that the comparator changes the answer and that its absence does not. They should also cover a small class without Comparable or `equals`, compared by a key field, checking that `union` returns the `list1` instance on a tie and that `intersection` keeps the order and repeats of `list1`. Passing a null comparator should match the two-list result in both methods, and a null list on either side should act as an empty one.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for copying, joining, intersecting and merging lists and string arrays, plus an
  * instance check for empty strings. Null input is mostly treated as empty, except in asList, which
- * passes null through.
+ * passes null through. Intersection and union optionally take a Comparator that decides which
+ * elements count as the same.
  */
 package com.drateto.securities.utility;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * 陣列交集
+     * 陣列交集 (以 equals 判斷元素是否相同)
+     * 若要自訂判斷方式，請使用帶有 comparator 的版本
      *
      * @param list1
      * @param list2
@@ -114,6 +117,46 @@
         return results;
     }
 
+    /**
+     * 陣列交集，由 comparator 判斷元素是否相同
+     * comparator 回傳 0 即視為相同，不使用 equals
+     * 回傳的元素皆取自 list1，並保留 list1 的順序與重複值
+     * EX: 引數 {"A", "b", "a"} , {"a"} , String.CASE_INSENSITIVE_ORDER ==> {"A", "a"}
+     *
+     * @param list1
+     * @param list2
+     * @param comparator null 表示以 equals 判斷，結果與沒有 comparator 的版本相同
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> intersection(final List<T> list1, final List<T> list2,
+                                                final Comparator<? super T> comparator) {
+
+        // A TreeSet without a comparator would ask for Comparable elements, so null goes to the
+        // equals version instead.
+        if (comparator == null) {
+            return ArraysUtil.intersection(list1, list2);
+        }
+
+        ArrayList<T> results = new ArrayList<>();
+        if ((list1 == null) || (list2 == null) || list1.isEmpty() || list2.isEmpty()) {
+            return results;
+        }
+
+        // The set only answers whether list2 has a matching element. Its own order and its dropped
+        // duplicates never reach the result.
+        Set<T> set = new TreeSet<T>(comparator);
+        ArraysUtil.addItems(set, list2);
+
+        for (T item : list1) {
+            if (set.contains(item)) {
+                results.add(item);
+            }
+        }
+
+        return results;
+    }
+
     public static boolean isNullArray(final String[] anystring) {
         if (anystring == null || anystring.length == 0) {
             return true;
@@ -130,7 +173,8 @@
     }
 
     /**
-     * 陣列聯集
+     * 陣列聯集 (依元素本身的順序排序，並去除重複值)
+     * 元素沒有實作 Comparable 時，請使用帶有 comparator 的版本
      *
      * @param list1
      * @param list2
@@ -138,22 +182,33 @@
      */
     public static <T> ArrayList<T> union(final List<T> list1, final List<T> list2) {
 
-        // The TreeSet sorts and removes duplicates, so [3, 1] and [1, 2] give [1, 2, 3]. Elements
-        // must be Comparable and non-null, or add throws.
-        Set<T> set = new TreeSet<>();
+        // Without a comparator the natural order applies, so [3, 1] and [1, 2] give [1, 2, 3].
+        // Elements must be Comparable and non-null, or add throws.
+        return ArraysUtil.union(list1, list2, null);
+    }
+
+    /**
+     * 陣列聯集，由 comparator 決定排序以及元素是否相同
+     * comparator 回傳 0 即視為相同，只保留最先出現的元素 (list1 優先於 list2)
+     * EX: 引數 {"b", "A"} , {"a", "C"} , String.CASE_INSENSITIVE_ORDER ==> {"A", "b", "C"}
+     *
+     * @param list1
+     * @param list2
+     * @param comparator null 表示依元素本身的順序，結果與沒有 comparator 的版本相同
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> union(final List<T> list1, final List<T> list2,
+                                         final Comparator<? super T> comparator) {
+
+        // The TreeSet sorts and removes duplicates. Elements that differ but tie under the
+        // comparator are merged too, and null elements are left for the comparator to handle.
+        Set<T> set = new TreeSet<T>(comparator);
         ArrayList<T> results = new ArrayList<>();
 
-        if (list1 != null) {
-            for (T item : list1) {
-                set.add(item);
-            }
-        }
-
-        if (list2 != null) {
-            for (T item : list2) {
-                set.add(item);
-            }
-        }
+        // list1 goes first so that its element is the one kept when both lists have a match.
+        ArraysUtil.addItems(set, list1);
+        ArraysUtil.addItems(set, list2);
 
         for (T item : set) {
             results.add(item);
@@ -184,4 +239,21 @@
 
         return false;
     }
+
+    /*
+     * **********************************
+     * 將 lst 的元素依序加入 set
+     * lst 為 null 時視為空陣列，不做任何事
+     * **********************************
+     */
+    private static <T> void addItems(final Set<T> set, final List<T> lst) {
+        if (lst == null) {
+            return;
+        }
+
+        // add leaves a matching element in place, so the first one added is the one that stays.
+        for (T item : lst) {
+            set.add(item);
+        }
+    }
 }
